Both the received and the sent gift history tabs request the gift pop list, but once a reply has been parsed the command gives back only the response object. A screen that asks again cannot tell whether the list is the same as the one it already shows, so it has to rebuild either way. Let a caller optionally supply the text of an earlier list, then read the text of the new one and whether the two match. A reply that fails to parse must never count as a match. Existing callers, the request and the returned object must stay as they are.

The command takes only a context, and its one product is the object that parseData returns as Constants. According to the file's own description, the reply is turned into text on the way to deserialization, so a complete, comparable form of the list already exists inside parseData. It is simply dropped when the method returns. That is the whole gap: the information needed to say "same list as before" is there for a moment, and no caller can reach it.

PresentRecvHistoryTabView and PresentSentHistoryTabView each construct the command with just getContext(), and they are Java. That settles two things. The earlier text has to come in from outside, because a new command instance remembers nothing of the previous one. And a plain Kotlin default argument would not be enough, since Java would then see only the two-argument constructor. I use @JvmOverloads with previousListText defaulting to null, so the present one-argument calls keep compiling and mean what they mean today.

I considered comparing the deserialized objects instead. That would depend on how ResGetGiftPopList defines equality, which I would have to check, and it would ignore any part of the reply the class does not map. Comparing text needs nothing from that class, and a caller can hold a string without keeping a whole response alive. The price is strictness: if the server reorders members or includes a changing value such as a time, the texts differ and the list is reported as changed. That errs on the safe side, because the screen merely rebuilds as it does now. The opposite mistake, calling a changed list unchanged, would leave stale gifts on screen.

Timing matters more than the comparison itself. If I stored the text as soon as it was produced, a reply that later failed the result check or the final cast would still look like a good list. So listText is assigned only after the cast to Constants has succeeded, and it is cleared at the very start of parseData. The clearing covers an instance whose parseData runs twice: a good first reply followed by one that throws must not leave the first text behind. parseData probably runs on a worker thread while the views read on the main one, so I mark the property volatile.

Take a caller that passes {"list":[]} as the earlier text and a reply whose text is also {"list":[]}. Today there is nowhere to pass that text, and only the Constants object comes back. With the new members the same object comes back, listText is {"list":[]} and isListUnchanged is true. If the reply text is {"list":[1]} instead, listText holds that and isListUnchanged is false. If no earlier text is given, isListUnchanged is false whatever arrives, including before any reply, when both texts are null; that is why the getter tests previousListText for null first instead of relying on equality alone.

The request must not change. createParams returns an empty builder, and the earlier text is purely a local matter, so I say so in its comment; otherwise someone could reasonably take a constructor argument on a request class for a request parameter. The file's opening comment also needs a sentence, since returning the object is no longer the last thing worth knowing about parseData. The check steps and the exceptions they or the cast raise remain in the same order.

A test should pin the one-argument constructor from Java, a match, a mismatch, and the absence of an earlier text. It should also run a successful parse followed by a failing one on the same instance and expect a null listText and a false isListUnchanged afterwards. Adopting this in the two tabs is a separate step: each would keep the text of the list it last displayed and hand it to its next command.

@@ -3,6 +3,9 @@
  * ResGetGiftPopList. parseData passes the reply through four ReflectiveInvoker steps in fixed
  * order: check the input, turn it into text, deserialize with the inherited gson, and check the
  * result. It then returns the object as Constants.
+ *
+ * The text of an accepted reply stays readable in listText. A caller that hands over the text of
+ * an earlier list can ask isListUnchanged whether the new reply carries the same list.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request
 
@@ -16,9 +19,31 @@
 import unnamed.ParamBuilder
 import unnamed.StringDecoder
 
-class CmdGetGiftPopList (context: Context): HttpRequestHandler(CommandIds.COMMAND_ID.CMD_GET_GIFT_POP_LIST, context) {
+/**
+ * @param previousListText the listText of an earlier command, or null when there is no list to
+ * compare with
+ */
+class CmdGetGiftPopList @JvmOverloads constructor(
+    context: Context,
+    private val previousListText: String? = null
+): HttpRequestHandler(CommandIds.COMMAND_ID.CMD_GET_GIFT_POP_LIST, context) {
+
+    /**
+     * Text of the last reply, or null while no reply has been parsed or when the last one failed.
+     */
+    @Volatile
+    var listText: String? = null
+        private set
+
+    /**
+     * True only when an earlier list was given and the last reply has exactly the same text.
+     */
+    val isListUnchanged: Boolean
+        get() = previousListText != null && previousListText == listText
 
     override fun parseData(json: JsonElement?): Constants {
+        // A reply that fails below must not leave the text of an older one behind
+        listText = null
 
         // Argument arrays for the reflective calls are sized and indexed through decoded values
         val paramName = StringDecoder.decodeBytesFourthFourKeys(1984573808, 1119245322, 1287777129, byteArrayOf(), 1518229726, false)
@@ -47,11 +72,15 @@
         resultArgs[if (Integer.parseInt(StringDecoder.decodeBytesFirstThreeKeys(byteArrayOf(6), -1316440058, -2041632514, 887480615, false)) <= 0) 0 else 1] = resultName
         ReflectiveInvoker.invoke(null, ReflectiveInvoker.ID_CHECK_RESULT, resultArgs)
         // A response object that is not a Constants makes this cast throw ClassCastException.
-        return requestData as Constants
+        val giftPopList = requestData as Constants
+        // Only a reply that passed every step counts as a list
+        listText = response
+        return giftPopList
     }
 
     /**
-     * Always returns an empty, non-null builder, so no request parameters are sent.
+     * Always returns an empty, non-null builder, so no request parameters are sent. The earlier
+     * list text is compared on the device only and is not part of the request.
      */
     override fun createParams(): ParamBuilder? {
         val param = ParamBuilder()
